The piggy bank entrance redoes its bubble every time the view model delivers new info, even when nothing the user sees has changed. The text is looked up and formatted again, and the bubble image is loaded again, including when only the amount differs and the picture is the same. The red dot is likewise re-evaluated and reapplied on every tip update. The entrance should touch its text, image and dot only when what they show really changes, so that frequent updates stay cheap on the main thread. What the user sees for any given state must stay as it is.

The collector on `infoFlow` treats every emission as a reason to rebuild the bubble. Whichever branch it lands in, it resolves a string, assigns it to `tvPiggyBubble` and calls `loadImage` on `ivPiggyBubble`. Yet only two members of `info` matter here, `piggyMorReceiveAmount` and `hasWithdrawToday`. The info object probably carries other fields as well, so a refresh that alters one of those would reach this collector and repeat all the work for an identical bubble.

The image is the part I care about most. There are only two pictures, the small one for the online text and the large one for an amount, but the present code requests one on each emission. `loadImage` probably goes through an image loading library, which would mean building a request and perhaps resetting the drawable. Assigning text can also trigger a layout pass. None of this is dramatic once, but it is main thread work with no visible result.

The bubble is fully determined by one value: the amount to show, or nothing when the online text applies. So I map each info to that amount or null and put `distinctUntilChanged` after it. The null info case and the case where the amount condition fails already produce the same text and image today, so folding both into null loses nothing. I compare the raw amount rather than the finished string, because comparing strings would still mean formatting on every emission just to discover that nothing moved.

That alone does not cover a changing amount, where the text must move but the large picture stays. For this I remember the last requested image in `bubbleImageRes` and call `loadImage` only when the resource differs. I keep it on the view rather than local to the coroutine, because it describes what this view's image was last asked to show, whichever collector asked. It starts at 0, which matches neither drawable, so the first bubble always loads its image.

Take an info with `piggyMorReceiveAmount` 500 and `hasWithdrawToday` true, followed by another with the same two values. Under the present lines both emissions format 5.0 and load the large image. Under the new lines the first does so and the second stops at `distinctUntilChanged`. If a third arrives with 600, the present code formats 6.0 and loads the large image again; the new code formats 6.0, updates the text and leaves the image alone. If `hasWithdrawToday` then becomes false, the value becomes null, and the online text and the small image appear in both versions.

The red dot gets the same treatment for consistency, though the gain is smaller, since setting an unchanged visibility is already cheap. Today the combine step builds a pair for each emission only for the collector to reduce it to one boolean. I compute that boolean inside `combine` and drop repeats before `collect`. With a tip entity whose `hasPiggyBankRedTip` is true, the dot stays visible while the flag flips between false and true; the result is true each time, so only the first one reaches the view. The condition itself is the same, including a null entity counting as no tip.

One subtle difference concerns two collectors feeding the same view, for instance after attaching a second view model under the same owner. A repeated equal value from the first one currently overwrites whatever the second one put there; afterwards it does not. That seems harmless, and arguably better. The empty `redTipState` collector just below stays, because whether its subscription matters depends on how that flow is shared, and that still has to be checked.

A test should feed infos that differ only outside the two relevant members and check that text and image are each set once. It should then change the amount and expect new text without another image load, and move between amount and online states expecting both to change. For the dot, it should cover a null entity with the flag false and true, plus repeats that leave the visibility untouched.

@@ -21,6 +21,8 @@
 import piggy.PiggyTipManager
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PiggyEntranceView @JvmOverloads constructor(
@@ -33,6 +35,11 @@
      * Stays null until attachToViewModel runs, so a click before then does nothing.
      */
     private var viewModel: PiggyBankViewModel? = null
+
+    /**
+     * Drawable last requested for the bubble image, or 0 before the first request.
+     */
+    private var bubbleImageRes = 0
 
     init {
         throttleClick {
@@ -48,21 +55,29 @@
         this.viewModel = viewModel
 
         owner.lifecycleScope.launch {
-            viewModel.infoFlow.collect { info ->
-                if (info == null) {
-                    binding.tvPiggyBubble.text = ResourceUtils.getString(R.string.piggy_entrance_bubble_online)
-                    binding.ivPiggyBubble.loadImage(R.drawable.icon_piggy_entrance_bubble_small)
-                } else if (info.piggyMorReceiveAmount > 0 && info.hasWithdrawToday) {
-                    binding.tvPiggyBubble.text = ResourceUtils.getString(
-                        R.string.piggy_entrance_bubble_amount,
-                        AmountFormatter.format(info.piggyMorReceiveAmount / 100f)
-                    )
-                    binding.ivPiggyBubble.loadImage(R.drawable.icon_piggy_entrance_bubble_large)
-                } else {
-                    binding.tvPiggyBubble.text = ResourceUtils.getString(R.string.piggy_entrance_bubble_online)
-                    binding.ivPiggyBubble.loadImage(R.drawable.icon_piggy_entrance_bubble_small)
+            viewModel.infoFlow
+                .map { info ->
+                    // Null stands for the plain online bubble.
+                    info?.takeIf { it.piggyMorReceiveAmount > 0 && it.hasWithdrawToday }?.piggyMorReceiveAmount
                 }
-            }
+                .distinctUntilChanged()
+                .collect { amount ->
+                    val imageRes = if (amount == null) {
+                        binding.tvPiggyBubble.text = ResourceUtils.getString(R.string.piggy_entrance_bubble_online)
+                        R.drawable.icon_piggy_entrance_bubble_small
+                    } else {
+                        binding.tvPiggyBubble.text = ResourceUtils.getString(
+                            R.string.piggy_entrance_bubble_amount,
+                            AmountFormatter.format(amount / 100f)
+                        )
+                        R.drawable.icon_piggy_entrance_bubble_large
+                    }
+                    // A new amount changes the text but keeps the same image.
+                    if (imageRes != bubbleImageRes) {
+                        bubbleImageRes = imageRes
+                        binding.ivPiggyBubble.loadImage(imageRes)
+                    }
+                }
         }
 
         owner.lifecycleScope.launch {
@@ -70,10 +85,10 @@
             // one changes.
             redTipState
                 .combine(PiggyTipManager.forceTipFlow()) { entity, flag ->
-                    entity to flag
+                    (entity?.hasPiggyBankRedTip == true) || flag
                 }
-                .collect { (entity, flag) ->
-                    val showDot = (entity?.hasPiggyBankRedTip == true) || flag
+                .distinctUntilChanged()
+                .collect { showDot ->
                     binding.ivPiggyRedTip.visibility = if (showDot) VISIBLE else GONE
                 }
         }
